Resolving the model set runs two separate lookups, installed packs and bundled assets, through one method, and the location of the bundled model set is written in more than one form there. The asset path handed to the bundled source is its own literal, so changing the model directory in the constants would leave that source reading from the old place while its target directory moves. Rework the resolver so each lookup stands on its own and the location is defined once. Results, precedence and the existing public members must stay exactly as they are today.

The resolve method does two jobs in one body. It asks the locator for pack directories and builds an OnDisk source when every pack is covered, and otherwise it checks the bundled assets and builds a Bundled source. The two jobs share no data, yet the method prepares the bundled target directory, compressedDir, right after calling the locator and before it knows whether the bundle is needed. Whoever reads the pack branch has to carry a bundle variable along that the branch never uses.

The bigger weakness is how the path is spelled. DEV_BUNDLE_ASSET_DIR is already the full relative path, "models/" plus DEV_BUNDLE_DIR. The method then takes that constant, cuts off everything up to the last slash and puts "models/" in front again to get bundlePath. A few lines further down, the Bundled constructor receives the same path as a hand-written literal, so the asset path and the target directory agree only because two spellings happen to match.

With the present values nothing goes wrong. DEV_BUNDLE_ASSET_DIR is "models/models_alpha_512x832_16", the part after the last slash is "models_alpha_512x832_16", and the concatenation yields "models/models_alpha_512x832_16" again. With a base directory of /data/app/files, compressedDir is /data/app/files/models/models_alpha_512x832_16, and the literal names the same relative path. Using the constant directly for both arguments gives identical values, so the round trip through substringAfterLast can go, and its import with it.

The trouble shows once the model set moves. Suppose DEV_BUNDLE_DIR becomes "models_next". Under the present lines compressedDir follows to models/models_next, while the Bundled source is still told to read models/models_alpha_512x832_16. Nothing in the compiler objects, and the mismatch would surface only when the assets are opened. With the constant in both positions, the asset path and the target directory both become models/models_next. The completeness check takes only the assets object, so it probably has its own idea of which files to expect; that still has to be checked whenever the set really changes.

I split the body into two private steps, one per source, each returning its source or null, and let resolve hold nothing but the precedence: installed packs first, then the bundle. Merely swapping the literal for the constant would cure the drift, but it would leave the target directory computed up front and the two lookups interleaved. A list of resolver objects or a new interface would be too much for two fixed sources with a fixed order. Null already means that no source is available, so using it for a step that finds nothing adds no new convention.

The order of work matters and I keep it. The locator is invoked exactly once per resolve call, and first. The bundle completeness check runs only when the pack step gives null, which covers both a null map and a map lacking some pack. If the bundle is incomplete as well, resolve returns null as before. The target directory is now created as a File only when a Bundled source is really built; constructing a File touches no disk, so no caller can notice the difference.

The fields, the constructor and the signature of resolve stay untouched. AvatarModelSetProviderImpl calls resolve() directly, and several tests construct the resolver with a locator lambda, a files directory and the assets, so all of that compiles and behaves as it does now. The comment about when the final null is reached describes the old single body, so its content moves into the descriptions of the two steps. DEV_BUNDLE_ASSET_DIR also gets a short description saying that the path is relative and what it is resolved against, since it is now the only spelling.

A test should pin down the precedence and the paths. A map with a directory for every ModelPack must give OnDisk even when the bundle is complete. A null or empty map with a complete bundle must give Bundled, with the asset path "models/models_alpha_512x832_16" and a target directory of that same path under the base directory. A null map with an incomplete bundle must give null. Counting the locator calls in one of these cases would also guard against a later rework that asks it twice.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import unnamed.Bundled;
 import unnamed.BundledAssets;
@@ -28,6 +27,10 @@
 public final class ModelPackResolver {
 
     private static final String DEV_BUNDLE_DIR = "models_alpha_512x832_16";
+    /**
+     * Relative path of the model set. The same path applies inside a pack directory, inside the bundled assets and
+     * under {@link #baseDir}, so every location is derived from this constant.
+     */
     private static final String DEV_BUNDLE_ASSET_DIR = "models/" + DEV_BUNDLE_DIR;
 
     public final Function0<Map<ModelPack, File>> locator;
@@ -45,10 +48,20 @@
      * are checked.
      */
     public final ModelSource resolve() {
+        ModelSource installed = resolveInstalledPacks();
+        if (installed != null) {
+            return installed;
+        }
+        return resolveBundledAssets();
+    }
+
+    /**
+     * Asks the locator for the pack directories.
+     *
+     * <p>Returns {@code null} if the locator reports nothing or leaves out at least one {@link ModelPack}.
+     */
+    private ModelSource resolveInstalledPacks() {
         Map<ModelPack, File> packs = locator.invoke();
-        String bundlePath = "models/"
-                .concat(StringsKt.substringAfterLast(DEV_BUNDLE_ASSET_DIR, '/', DEV_BUNDLE_ASSET_DIR));
-        File compressedDir = new File(baseDir, bundlePath);
         if (packs != null && packs.keySet().containsAll(ModelPack.getEntries())) {
             List<ModelPack> entries = ModelPack.getEntries();
             // The list is sized from the ModelPack entries, not from the map, so it holds one root
@@ -61,11 +74,20 @@
             }
             return new OnDisk(packRoots);
         }
-        BundledAssets assets = this.assets;
+        return null;
+    }
+
+    /**
+     * Checks the bundled assets. The asset path and the target directory under {@link #baseDir} share one relative
+     * path.
+     *
+     * <p>Returns {@code null} if the bundle is incomplete.
+     */
+    private ModelSource resolveBundledAssets() {
         if (ModelBundle.INSTANCE.isBundleComplete(assets)) {
-            return new Bundled(assets, "models/models_alpha_512x832_16", compressedDir);
+            File compressedDir = new File(baseDir, DEV_BUNDLE_ASSET_DIR);
+            return new Bundled(assets, DEV_BUNDLE_ASSET_DIR, compressedDir);
         }
-        // Reached only when no complete set of pack directories was reported and the bundle is incomplete.
         return null;
     }
 
